Input that consists only of spaces is not handled consistently. A nickname or feedback text typed entirely with full-width spaces is accepted as if it had content. An auth code field holding four spaces passes, as does one with two digits and two spaces. Fields like these should be treated as what they are: any text made only of spaces, full-width and non-breaking ones included, counts as empty for required text, auth codes and phone numbers, with the existing empty message. Spaces should no longer count towards the auth code's minimum of 4 characters. Password rules stay unchanged.

The three checks I care about do not all decide in the same way whether a field is empty. The required-text check trims the input and then tests it with TextUtils.isEmpty. The auth code and phone checks call TextUtils.isEmpty on the raw string, so a single space is already enough to make those fields count as filled in. The user sees the same blank box in every case and gets a different answer depending on the field.

Even the trimming version falls short of its own comment, which says input of only spaces counts as empty. String.trim removes only characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, lies above that limit, and so does the non-breaking space U+00A0. Both survive the trim. The registration screen uses this check for the nickname and the feedback screen uses it for the content, so either can be submitted with nothing readable in it.

The auth code check has a second form of the same fault, because its minimum is measured on the untrimmed length. Take "12" followed by two ordinary spaces: the length is 4, the comparison with 4 does not reject it, and the code goes through with only two real characters. Four spaces alone also pass today. With spaces left out of the count, the first input yields 2 and gets the toast_auth_code_invalid message, while the second yields 0 and gets toast_login_verify_empty.

For required text, consider a nickname of two U+3000 characters. At present trim returns it unchanged, isEmpty is false, and the rejecting branch is skipped. Under the new rule both characters are spaces, the count is 0, and the caller's own message is shown with a false result. A nickname with a space between two words still has non-space characters, so it is accepted as before.

Adding trim to the auth code and phone checks would be the smallest step, but it would only spread the narrow definition of a space and leave U+3000 untreated everywhere. I prefer one private definition that all three checks share. Since the auth code needs a number and the others need only a yes or no, the base operation counts non-space characters, and blankness is simply a count of zero. Character.isWhitespace alone is not suitable, since it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one and U+3000 but not tabs or line breaks, so I combine it with the same U+0020 limit that trim uses. Everything the required-text check rejects today is therefore still rejected.

The auth code rule needs a decision about spaces in the middle. I count non-space characters rather than trimming the ends, so "12 34" still passes with a count of 4, and "1234" with a trailing space passes too. The input that newly fails is input with fewer than four real characters, such as "1 23". I don't strip anything from the field itself; the screens probably read the text on their own when they send it, and a check should not quietly alter what they get. The comment above the method speaks of the untrimmed length, so it has to be reworded.

For phone numbers the visible effect is mostly the wording. A field of spaces currently gets past the empty test and is left to the later format rule, which probably turns it down as invalid. Afterwards it gets toast_phone_empty, which tells the user what is actually wrong. Any number containing at least one non-space character moves on exactly as typed. Passwords I leave alone on purpose: a space there can be a deliberate character, and rejecting it could shut out someone whose password already contains spaces.

Tests should pin down the boundaries. For required text: only U+3000, only U+00A0, a mix with ordinary spaces, and a word surrounded by spaces that still passes. For the auth code: four spaces, "12" with two spaces, "12 34" and "1234". The existing assertions that "123" and the empty string are refused keep holding, as their counts are 3 and 0. For the phone field, a blank value should return false, ideally with the message checked as well, because that is the part that differs.

@@ -33,18 +33,19 @@
 	}
 
 	/**
-	 * The untrimmed length must be at least 4; there is no upper bound and no digit check.
+	 * At least 4 characters other than spaces are needed; there is no upper bound and no digit
+	 * check. Spaces are only left out of the count, the field itself is not changed.
 	 */
 	public static boolean validateAuthCode(EditText view)
 	{
-		String input = view.getText().toString();
-		if (TextUtils.isEmpty(input))
+		int length = countNonSpace(view.getText().toString());
+		if (length == 0)
 		{
 			ToastUtil.show(R.string.toast_login_verify_empty);
 			return false;
 		}
 
-		if (input.length() < 4)
+		if (length < 4)
 		{
 			ToastUtil.show(R.string.toast_auth_code_invalid);
 			return false;
@@ -55,9 +56,8 @@
 
 	public static boolean validateNotEmpty(EditText editText, @StringRes int toastResId)
 	{
-		// The text is trimmed, so input of only spaces counts as empty.
-		String text = editText.getText().toString().trim();
-		if (TextUtils.isEmpty(text))
+		// Input of only spaces counts as empty, whichever kind of space the keyboard produces.
+		if (isBlank(editText.getText().toString()))
 		{
 			ToastUtil.show(toastResId);
 			return false;
@@ -93,7 +93,8 @@
 	public static boolean validatePhone(EditText phoneView, String countryCode)
 	{
 		String phone = phoneView.getText().toString();
-		if (TextUtils.isEmpty(phone))
+		// Input of only spaces gets the empty message; any other input goes on as typed.
+		if (isBlank(phone))
 		{
 			ToastUtil.show(R.string.toast_phone_empty);
 			return false;
@@ -152,4 +153,31 @@
 		}
 		return true;
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return countNonSpace(text) == 0;
+	}
+
+	private static int countNonSpace(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isSpace(text.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Covers everything String.trim() removes, plus the Unicode spaces it keeps, such as the
+	 * full-width space (U+3000) and the non-breaking space (U+00A0).
+	 */
+	private static boolean isSpace(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
